The share payload for a video item carries the cover picture, but the delete and edit payloads cannot. Whoever renders a delete or edit action therefore has no image to show, though the item has one, and must dig the cover out some other way. Let callers ask for the cover images when they build a delete or edit payload, in the same form that the share payload uses, with an empty list when the item has no cover. This must be opt-in: callers who do not ask, and the share payload itself, must get exactly what they get today.

The share payload is the only one of the three that describes the cover. Its method creates an images list, fills it with one map of height, width and pic when the item has a cover, and stores it in the extension under "images". The delete and edit methods receive the same kind of item, so the cover is within their reach, but they never read it. Their extension goes out without an "images" entry, whatever the item holds.

The cause is simply where the code sits. The list and the little map inside it are local variables in the share method, so nothing else can use them. A caller who wants a thumbnail beside a delete action has two poor choices today: read the cover from the item and rebuild the same three string fields, or build a share payload just to pull the list out of its extension, which is typed as a map of Object and needs casts. Both tie the caller to details that belong to this class.

I want the request to be explicit, so I give delete and edit a second form that takes a boolean next to the item. The present one-argument forms stay and pass false. The feed item view builds all three payloads with just the item and adds them to its list of custom items, so those calls must keep compiling and keep producing the same maps. Delegating with false achieves that, because the only new statement in either method sits behind the flag.

Simply adding the images to every delete and edit payload would be shorter, but I reject it. The maps are probably passed on to some receiver that reads the customType and the extension, and I have no ground for assuming that it ignores an extra key. With the flag, a new key appears only where somebody has decided that the receiver is ready for it. Accepting an arbitrary map of extra fields would also work, but it would leave the caller to assemble the image map, which is the very duplication I want to avoid.

The image construction itself should exist once. I move it into a private helper that takes the item and returns the list, and share, delete and edit all call it. Copying the block into two more methods would let the shapes drift apart, and the value of this feature is that a consumer who can already read the share images can read the others in the same way. The helper takes the whole item and not the cover, so the check for a missing cover stays in one place as well.

Take an item with a 720 by 1280 cover. Under the present code its share extension holds a one-element images list with width "720" and height "1280" as strings, plus the cover URL under pic, while its delete extension has no images key. Under the new code the share result is the same and so is the plain delete call. The delete call with the flag set to true gains an images entry equal to the one in share, and its customType is still "DELETE_COMMUNITY".

An item without a cover is the case to settle deliberately. Share puts an empty list there and does not drop the key, and I keep that rule for delete and edit when images are requested. So a true flag always means that the key is present, perhaps with nothing in it, and a false flag always means that it is absent. That differs from auditStatus, which is omitted when there is no audit info, but matching share matters more here, since one reader should be able to handle all three.

A null item needs no new handling. The existing check stays at the top of the two-argument forms and returns null before the flag is looked at, and the one-argument forms reach it through the call. The helper is therefore only ever reached with a real item. It also creates a fresh list on every call, and a fresh map whenever there is a cover, so payloads built from one item share no mutable state, and a consumer who alters the images of one does not disturb another.

Comments have to follow the code. The explanation of the images list moves to the helper, where the shape is now decided, and the share method keeps a short remark that its list is always present. The overview at the top of the file says that delete and edit differ only in their customType. That remains true, since both gain the same option, but it should also mention the optional images.

Tests should pin down the contract from both sides. For delete and for edit, the one-argument result should equal the result with false and should have no images key, while the result with true should carry an images value equal to the one in the share payload. I would repeat the true case with no cover and expect an empty list and not a missing key, and check that a null item gives null with either flag. A check on the share images, with width and height as strings, guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the map payloads for share, delete and edit actions on a video item. Each payload is a
  * customType string plus an extension map of layout fields. All three return null for a null item,
- * and delete and edit differ only in their customType.
+ * and delete and edit differ only in their customType. Share always carries the cover images;
+ * delete and edit carry them, in the same form, only when the caller asks for them.
  */
 package com.briretec.client.videoplay.community.feed;
 
@@ -31,19 +32,8 @@
       layoutParams.put("sourceImage", item.getAuthor().getPicUrl());
     }
 
-    // The images list is always present. With a cover it holds one map of height, width and pic,
-    // all as strings: a 720 by 1280 cover gives width "720" and height "1280". Without a cover the
-    // list is empty.
-    Map<String, String> layoutImageParam = new HashMap<>();
-    ArrayList<Map<String, String>> images = new ArrayList<>();
-    if (item.getCover() != null) {
-      layoutImageParam.put("height", String.valueOf(item.getCover().getHeight()));
-      layoutImageParam.put("width", String.valueOf(item.getCover().getWidth()));
-      layoutImageParam.put("pic", item.getCover().getUrl());
-
-      images.add(layoutImageParam);
-    }
-    layoutParams.put("images", images);
+    // The images list is always present in a share payload, even when it is empty.
+    layoutParams.put("images", buildImages(item));
 
     payload.put("customType", "SHARE_GROUP");
     payload.put("extension", layoutParams);
@@ -52,6 +42,13 @@
   }
 
   public static Map<String, Object> buildDeletePayload(VideoFeedModel.VideoItemVO item) {
+    return buildDeletePayload(item, false);
+  }
+
+  // With includeImages the extension also has an images list in the form the share payload uses.
+  // Without it the images key is absent.
+  public static Map<String, Object> buildDeletePayload(
+      VideoFeedModel.VideoItemVO item, boolean includeImages) {
     if (item == null) {
       return null;
     }
@@ -66,6 +63,9 @@
     if (item.getAuditInfo() != null) {
       layoutParams.put("auditStatus", item.getAuditInfo().getAuditState());
     }
+    if (includeImages) {
+      layoutParams.put("images", buildImages(item));
+    }
     payload.put("customType", "DELETE_COMMUNITY");
     payload.put("extension", layoutParams);
 
@@ -73,6 +73,12 @@
   }
 
   public static Map<String, Object> buildEditPayload(VideoFeedModel.VideoItemVO item) {
+    return buildEditPayload(item, false);
+  }
+
+  // includeImages works as it does for the delete payload.
+  public static Map<String, Object> buildEditPayload(
+      VideoFeedModel.VideoItemVO item, boolean includeImages) {
     if (item == null) {
       return null;
     }
@@ -86,9 +92,28 @@
     if (item.getAuditInfo() != null) {
       layoutParams.put("auditStatus", item.getAuditInfo().getAuditState());
     }
+    if (includeImages) {
+      layoutParams.put("images", buildImages(item));
+    }
     payload.put("customType", "EDIT_COMMUNITY");
     payload.put("extension", layoutParams);
 
     return payload;
   }
+
+  // Builds a new images list for a non-null item. With a cover it holds one map of height, width
+  // and pic, all as strings: a 720 by 1280 cover gives width "720" and height "1280". Without a
+  // cover the list is empty.
+  private static ArrayList<Map<String, String>> buildImages(VideoFeedModel.VideoItemVO item) {
+    ArrayList<Map<String, String>> images = new ArrayList<>();
+    if (item.getCover() != null) {
+      Map<String, String> layoutImageParam = new HashMap<>();
+      layoutImageParam.put("height", String.valueOf(item.getCover().getHeight()));
+      layoutImageParam.put("width", String.valueOf(item.getCover().getWidth()));
+      layoutImageParam.put("pic", item.getCover().getUrl());
+
+      images.add(layoutImageParam);
+    }
+    return images;
+  }
 }
